A property set can hold several properties under the same name, but lookups by name do not handle that well. `getProperty` returns whichever duplicate the binary search happens to land on, so the result depends on how many entries the set holds. `getPropertyValue` gives up when the entry it lands on is not a nested property set, even if a same-named nested set holds the value.

Lookups by name should be predictable: always the first match in list order. Callers also need a way to get every property registered under one name, without copying the whole set.

Every name lookup in this class goes through `Collections.binarySearch` with `PROPERTY_NAME_COMPARATOR` on the sorted `propertyList`. Duplicate names are allowed. `addProperty` only refuses an entry that is already in the list by equality. The comments in `removeProperty` and `getProperty` say outright that several properties may share a name. A binary search gives no guarantee about which of several equal keys it returns, though. The index it reports depends on the midpoints it happens to visit, so it depends on list size and on the names around the duplicates.

`getProperty` documents this as "any one of the matching properties may be returned". Take three properties all named "Name", added as a, b, c, with nothing else in the set. The search starts with low 0 and high 2, probes index 1 first and returns b. Add a property named "Area" and the probes change, so the same call can return a different duplicate. `setValue(String, Class, Object, boolean)` uses `getProperty` to find its target, so it inherits the same unpredictability. Repeated writes can land on different duplicates depending on what else the set contains. `NewArchiCadInterface` and `UserInputTask` call `getProperty` and act on the single result, so they probably see this as well when names repeat.

`getPropertyValue` tries to cope with duplicate nested sets. It searches for `subPsetName`, and if the element found is a `PropertySet` that lacks the property, it walks left and right. That works around the search, but it has two gaps. First, it only scans the neighbours when the element it landed on is itself a `PropertySet`. Second, both walks stop at the first same-named element that is not a set. Suppose a plain property named "Pset" is added first and then a nested set named "Pset" holding "Width". Sorted, the list is [Pset (plain), Pset (set)]. The search probes index 0 first, finds an equal name and returns 0. That element is not a set, so `getPropertyValue("Pset", "Width")` returns null even though the value is there. `Entity` reads extension property values through this method, so extension lookups would probably fail the same way.

The root cause is that the code asks for "some index with this name" when every caller really wants "the first index with this name". I will add a private lower-bound search over `propertyList` with the same comparator. It narrows low and high until low sits on the first element that does not sort before the key, then checks that element's name for equality and returns its index or -1.

`sortPropertyList` uses `Arrays.sort` on objects, which is stable. Among equal names the list keeps the order the entries had before sorting. `addProperty` appends to the end, so for properties added through the set the first duplicate in list order is the earliest one added. That gives a rule callers can rely on and that I can state in the comments.

I considered keeping `Collections.binarySearch` and then walking left to the first equal name. That is simpler, but it costs a linear walk on long runs of duplicates, and every lookup site would need the same walk. One lower-bound helper is a single place to get right, and it keeps lookups logarithmic. I also considered giving `removeProperty(String)` the same treatment. Its loop already removes every match, because removal keeps the order and it searches again until nothing is found. Its result does not depend on which duplicate is hit first, so I leave it alone.

With the helper in place, `getProperty` returns the element at the first index, or null. In the three-duplicates example it now returns a whatever else the set holds. The comment there changes to say so, and the comment in `setValue` gains a sentence that the first property in list order is the one updated.

`getPropertyValue` becomes one forward scan. It starts at the first index for `subPsetName` and stops at the first element with a different name. Elements that are not property sets are skipped rather than ending the scan. The first nested set that has the property supplies the value. In the "Pset" example the scan starts at index 0, skips the plain property, finds the nested set at index 1 and returns the value of "Width" instead of null. When several nested sets have the property, the earliest wins. Today that depends on where the search landed. The method's javadoc is rewritten to match, since the old text about neighbours on each side no longer describes it.

The second half of the request is a way to get every property under one name. `getProperties()` already returns a read-only iterator over the whole list, and callers that want one name would have to iterate everything and compare names themselves. I will add an overload of `getProperties` that takes a name. It collects the run of equal names starting at the first index into a new list and wraps it in the existing `PropertyIterator`. The iterator is therefore read-only like the other one.

Working on a copy means later additions or re-sorting do not disturb an iterator that is still in use. The existing iterator does not have that property, because additions and removals change the list it walks. The overload is distinct from the no-argument form, so `RequiredPropertySets` and `Ifc2xPropertySetUtils` keep calling `getProperties()` unchanged. A set with no list, or with no match, yields an empty iterator, the same way `PropertyIterator` already handles a null list.

Edge cases: an empty list makes the helper's loop run zero times and return -1. `Collections.binarySearch` on an empty list never calls the comparator either, so behaviour there stays the same. A null name key still fails inside the comparator on a non-empty list, because the comparator casts any non-String to `Property`. That matches the present `getProperty`, and I note in the new method's javadoc that the name must not be null. Properties with a null name sort last, and the comparator is a consistent total order, so the lower bound is still correct when unnamed properties sit at the end. `readObject` drops null elements, and `addProperty` cannot add a null without failing first, so the scans never meet a null element.

All new work happens inside synchronized methods that call `sortPropertyList` first, which the helper requires. The helper's comment states that requirement. The nested `getProperty` call in `getPropertyValue` locks the nested set as it does today.

A test should pin down several cases. `getProperty` returns the earliest-added of several same-named properties for list sizes of 2, 3 and 4, with unrelated names before and after the run. `getPropertyValue` finds a value in a nested set that follows a same-named plain property, and one that precedes it. When two nested sets both hold the property, the earlier one wins. The named `getProperties` yields all duplicates in insertion order, nothing for an absent name, and nothing for a set with no properties. Its iterator rejects `remove`. A lookup on a single-element set still works, since such a list is only flagged as sorted and never re-sorted.

@@ -20,6 +20,9 @@
  * Property set holds a list of named properties, kept sorted by name for lookups.
  * <P>
  * Use newProperty-method to generate new properties using class information.
+ * <P>
+ * Several properties may share a name. Lookups by name then use the first of them in list order,
+ * which is the earliest one added. getProperties(String) gives all of them.
  */
 public class PropertySet extends Property<Object> {
 	/**
@@ -155,7 +158,8 @@
 	public Property<?> setValue(String name, Class propertyClass, Object value,
 			boolean userSetting) {
 		// A property found under this name but of another class is left unchanged and returned. If
-		// newProperty fails, null is returned after the error is printed.
+		// newProperty fails, null is returned after the error is printed. When several properties
+		// share the name, the first one in list order is the one used.
 		Property property = getProperty(name);
 		if(property == null)
 			property = newProperty(name, propertyClass);
@@ -204,6 +208,28 @@
 			return s1.compareTo(s2);
 		}
 	};
+
+	/**
+	 * Returns the index of the first property with the given name, or -1 if there is none. The
+	 * list must be sorted before this is called.
+	 */
+	private int firstIndexOf(String name) {
+		int low = 0;
+		int high = propertyList.size();
+		// Lower bound search: low ends at the first element that does not sort before name, so
+		// among equal names it is always the first one.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (PROPERTY_NAME_COMPARATOR.compare(propertyList.get(mid), name) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		if (low < propertyList.size()
+				&& PROPERTY_NAME_COMPARATOR.compare(propertyList.get(low), name) == 0)
+			return low;
+		return -1;
+	}
 
 	public synchronized void removeProperty(String name) {
 		if (propertyList == null)
@@ -289,9 +315,9 @@
 			return null;
 		sortPropertyList();
 
-		// When names are duplicated, any one of the matching properties may be returned.
-		int index = Collections.binarySearch(propertyList, name,
-				PROPERTY_NAME_COMPARATOR);
+		// When names are duplicated, the first matching property in list order is returned. The
+		// sort is stable, so that is the earliest one added.
+		int index = firstIndexOf(name);
 
 		if (index >= 0) {
 			return propertyList.get(index);
@@ -302,49 +328,27 @@
 
     
     /**
-     * Several nested sets may share a name, and the binary search lands on any one of them. If
-     * that set lacks the property, the same-named neighbours on each side are tried.
+     * Several nested sets may share a name. They are tried in list order, starting from the first
+     * element with that name, and the first set holding the property gives the value. Same-named
+     * elements that are not property sets are skipped.
      */
     synchronized Object getPropertyValue(String subPsetName, String name){
 		if (propertyList == null)
 			return null;
 		sortPropertyList();
-		int index = Collections.binarySearch(propertyList, subPsetName, PropertySet
-				.PROPERTY_NAME_COMPARATOR);
-		if(index >= 0) {
-			final Object psetObject = propertyList.get(index);
-			// Neighbours are only scanned when the element found is itself a PropertySet.
-			if(psetObject instanceof PropertySet) {
-				PropertySet pset = (PropertySet) psetObject;
-				Property<?> property = pset.getProperty(name);
+		int index = firstIndexOf(subPsetName);
+		if(index < 0)
+			return null;
+		// Sorting keeps equal names next to each other, so the scan stops at the first
+		// differently named element.
+		for(int i=index; i<propertyList.size(); i++) {
+			Object subset = propertyList.get(i);
+			if(PROPERTY_NAME_COMPARATOR.compare(subPsetName, subset) != 0)
+				break;
+			if(subset instanceof PropertySet) {
+				Property<?> property = ((PropertySet) subset).getProperty(name);
 				if(property != null) {
 					return property.getValue();
-				} else {
-					// Sorting keeps equal names next to each other, so the scan stops at the first
-					// differently named or non-set element.
-					for(int i=index-1; i>=0; i--) {
-						Object subset = propertyList.get(i);
-						if(PROPERTY_NAME_COMPARATOR.compare(subPsetName, subset) == 0
-								&& subset instanceof PropertySet) {
-							property = ((PropertySet) subset).getProperty(name);
-							if(property != null) {
-								return property.getValue();
-							}
-						} else
-							break;
-					}
-
-					for(int i=index+1; i<propertyList.size(); i++) {
-						Object subset = propertyList.get(i);
-						if(PROPERTY_NAME_COMPARATOR.compare(subPsetName, subset) == 0
-								&& subset instanceof PropertySet) {
-							property = ((PropertySet) subset).getProperty(name);
-							if(property != null) {
-								return property.getValue();
-							}
-						} else
-							break;
-					}
 				}
 			}
 		}
@@ -431,6 +435,28 @@
 		sortPropertyList();
 		return new PropertyIterator(propertyList);
 	}
+
+	/**
+	 * Get iterator over every property with the given name, in list order. The iterator is
+	 * read-only and walks a copy, so later changes to the set do not affect it. The name must not
+	 * be null.
+	 */
+	public synchronized Iterator<Property<?>> getProperties(String name) {
+		ArrayList<Property<?>> matches = new ArrayList<Property<?>>();
+		if (propertyList != null) {
+			sortPropertyList();
+			int index = firstIndexOf(name);
+			if (index >= 0) {
+				for (int i = index; i < propertyList.size(); i++) {
+					Property<?> property = propertyList.get(i);
+					if (PROPERTY_NAME_COMPARATOR.compare(name, property) != 0)
+						break;
+					matches.add(property);
+				}
+			}
+		}
+		return new PropertyIterator(matches);
+	}
 	
     protected Object calculateValue(IValueCalculator calculator) {
 		System.err.println("Do not use calculateValue with the PropertySet");
